A track's object id comes in two forms: the bare ussi while the product has no device info or udid, and "Leo:<udid>:<ussi>" once it has. An id kept from one moment therefore fails a plain comparison with the same track later. Callers need a dependable way to ask whether an id belongs to a track, to find the track for an id in a list, and to resolve several ids in their given order. They should also be able to tell whether a track's id already names its server. The ids themselves must not change.

The id that getObjID returns depends on when it is asked for. It reads the device info from the product item, and if that info and its udid are both there it builds "Leo", a colon, the udid, another colon and the ussi. In every other case it returns the ussi alone. Nothing in the returned string tells a caller that the value may later take another shape.

That makes the id awkward to use as a key. Take a track whose ussi is "42" on a product whose udid is "a1b2". Before the device info is known, getObjID gives "42". Afterwards the same track gives "Leo:a1b2:42". A caller that keeps the first value and later compares it with the second by equals gets false, although the track is the same. The reverse happens too, when a full id is held and the track in hand has no device info yet.

The short-lived state is probably not rare. I know that the playback code builds a LeoTrack from nothing but an id, an empty name and a product looked up by its product id, and the favourites code does much the same. Whether the product has its device info at those moments depends on how discovery goes, which still has to be checked, but getObjID plainly allows for its absence.

The tempting remedy is to make getObjID always return one form. I reject that. Returning only the ussi would lose the server, and two servers could then give the same id for different tracks. Waiting for the device info would turn a plain accessor into something that blocks or needs a callback. Either way, ids that callers already hold would stop agreeing with what the method returns. So getObjID keeps its results exactly, and the knowledge about the two forms goes into a comparison beside it.

That comparison is matchesObjID. It first accepts an id equal to the bare ussi, whatever the track knows about its server. If the track does know its server, the only other id it accepts is its own full form, prefix and ussi together. With the values above, "42" and "Leo:a1b2:42" both match, while "Leo:ffff:42" does not, because it names another server.

The remaining case is a full id against a track that has no device info. There is no udid to compare, so the best available evidence is the shape: the id has to start with "Leo:" and end with a colon followed by the ussi. For the track "42" without device info, getObjID returns "42", so equals against "Leo:a1b2:42" is false today, and matchesObjID returns true. I require the colon in front of the ussi so that "Leo:a1b2:142" is not taken for track "42".

There is a small trap in testing a start and an end separately, because the two can share a character. "Leo:42" starts with "Leo:" and ends with ":42", yet it holds only one colon and has no place for a udid. Requiring the id to be at least as long as both pieces together settles this: the pieces need seven characters and "Leo:42" has six. I use at least rather than more than because getObjID only checks the udid for null, so an empty udid would yield "Leo::42", and that should still match.

I consider splitting the id at its colons to extract the udid and ussi, and decide against it. Neither part is known to be free of colons, and a split would have to guess which colon is the boundary. When the server is known, comparing whole strings avoids the guess entirely. When it is not known, some ambiguity remains: "Leo:a1b2:7:42" also ends in ":42" and would match track "42". I accept that, since the track has nothing with which to refute it.

Finding a track in a list deserves more than returning the first match, because a loose match may stand ahead of an exact one. Suppose a list holds track "42" without device info and then track "42" on the server "a1b2", and the id is "Leo:a1b2:42". Both match, but only the second returns precisely that id. So findByObjID returns an exact match as soon as it meets one, keeps the first loose match as a fallback, and gives null when nothing fits. A bare id shared by tracks on two known servers has no exact match, and the first in the list wins, which the comment should state.

For several ids at once, such as a remembered selection, findAllByObjID resolves each id in turn and returns the tracks in the order of the ids rather than of the list. An id without a track is left out, and an id that occurs twice gives its track twice, because a sequence of tracks can properly repeat. It walks the list once per id. For lists held in memory I think that is acceptable, and a map keyed by id would not work here, since one track answers to more than one id.

I also want callers to be able to ask whether the id already names its server. A caller about to keep an id may prefer to wait for the full form, and without help it would have to inspect the string's beginning itself. The method hasServerObjID answers this from the same source that getObjID uses, so the two cannot disagree for the same device info. It sits next to isReady but is a separate question, as isReady looks at whether the track is a halfling.

To keep one definition of the format, the prefix is built in a single private method, serverObjIDPrefix, which returns null when the device info or the udid is missing. getObjID, matchesObjID and hasServerObjID all rely on it. The scheme and the separator become constants, because the shape test needs them as well and a second set of literals could drift. getProductItem is still dereferenced directly, just as getObjID does now, so I add no new tolerance there.

Null needs a deliberate answer in only a few spots. A null id matches nothing, and so does any id when the track's own ussi is null; otherwise "Leo:a1b2:null" could match a track with no ussi. getObjID itself still concatenates whatever getUssi returns, as before. Since a match implies a non-null id, the exact comparison inside findByObjID is safe without a further check.

Tests should pin getObjID first, with and without a udid, so that the two strings stay as they are. Then matchesObjID needs the four combinations of bare or full id with known or unknown server, plus the wrong server, "Leo:42", "Leo::42" and the "142" case. For the lookups I would cover an exact match standing behind a loose one, a missing id, and a repeated id with the order of the result. The class comment gains a sentence on the new lookups, since it already describes getObjID.

@@ -5,6 +5,8 @@
  * null and the date is empty. The static filter and sort fields name the server fields used when
  * building track queries. tracks() wraps this single track in a one-element list, loading full
  * data first when asked. getObjID and unmap draw on the product's device info when it is present.
+ * An id from getObjID can be checked against a track with matchesObjID, and looked up in a list with
+ * findByObjID and findAllByObjID, whichever of its two forms it was taken in.
  */
 package com.ralbenor.leo;
 
@@ -14,6 +16,7 @@
 import com.ralbenor.leo.model._LeoTrack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +38,10 @@
     public final static FilterField ARTIST_IDENT = new FilterField("TrackArtistIdent");
     public final static FilterField ARTIST_NAME = new FilterField("TrackArtistName");
     public final static SortOption TITLE_ASCENDING = new SortOption(TITLE, true);
+
+    // Parts of an object id that names its server: "Leo:<udid>:<ussi>"
+    private static final String OBJ_ID_SCHEME = "Leo";
+    private static final String OBJ_ID_SEPARATOR = ":";
 
     public LeoTrack(JSONObject json, boolean assumeComplete) throws JSONException {
         super(json, assumeComplete);
@@ -124,6 +131,43 @@
         super(path, name, product);
     }
 
+    /**
+     * Finds the track that an object id belongs to. A track whose current id is exactly the given
+     * one is preferred; failing that, the first track that matches the id in its other form is
+     * returned. A bare ussi shared by tracks of several servers therefore gives the first of them.
+     *
+     * @return the track, or null if no track in the list matches
+     */
+    public static LeoTrack findByObjID(List<LeoTrack> tracks, String objID) {
+        LeoTrack fallback = null;
+        for (LeoTrack track : tracks) {
+            if (track.matchesObjID(objID)) {
+                if (objID.equals(track.getObjID())) {
+                    return track;
+                }
+                if (fallback == null) {
+                    fallback = track;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the tracks for several object ids. The result follows the order of the ids, not that of
+     * the list. Ids without a track are left out, and an id given twice yields its track twice.
+     */
+    public static List<LeoTrack> findAllByObjID(List<LeoTrack> tracks, Collection<String> objIDs) {
+        final List<LeoTrack> found = new ArrayList<>(objIDs.size());
+        for (String objID : objIDs) {
+            LeoTrack track = findByObjID(tracks, objID);
+            if (track != null) {
+                found.add(track);
+            }
+        }
+        return found;
+    }
+
     public boolean allowStreaming() {
         return true;
     }
@@ -151,20 +195,52 @@
     public String getObjID() {
         // With device info and a udid, the id takes the form "Leo:<udid>:<ussi>"; otherwise it is
         // the bare ussi.
-        DeviceInfo info = getProductItem().getDeviceInfo();
-        if (info != null && info.udid != null) {
-            return "Leo" + ":" + info.udid + ":" + getUssi();
+        String prefix = serverObjIDPrefix();
+        if (prefix != null) {
+            return prefix + getUssi();
         } else {
             return getUssi();
         }
     }
 
+    /**
+     * Tells whether an id obtained from getObjID belongs to this track, even if the device info was
+     * missing when the id was taken, or is missing now.
+     */
+    public boolean matchesObjID(String objID) {
+        String ussi = getUssi();
+        if (objID == null || ussi == null) {
+            return false;
+        }
+
+        // A bare id says nothing about the server, so the ussi alone decides.
+        if (objID.equals(ussi)) {
+            return true;
+        }
+
+        String prefix = serverObjIDPrefix();
+        if (prefix != null) {
+            return objID.equals(prefix + ussi);
+        }
+
+        // The id may name a server that this track does not know yet.
+        return isServerObjIDFor(objID, ussi);
+    }
+
     public List<AudioMode> getAudioModes() {
         return new ArrayList<>();
     }
 
     public boolean isReady() {
         return !isHalfling();
+    }
+
+    /**
+     * Tells whether getObjID currently names the server. While this is false the id is the bare
+     * ussi, and it takes its longer form once the udid becomes known.
+     */
+    public boolean hasServerObjID() {
+        return serverObjIDPrefix() != null;
     }
 
 
@@ -218,4 +294,27 @@
         return classType != null && classType.endsWith(type);
     }
 
+    /**
+     * The part of the object id before the ussi, or null if the udid is not known.
+     */
+    private String serverObjIDPrefix()
+    {
+        DeviceInfo info = getProductItem().getDeviceInfo();
+        if (info == null || info.udid == null) {
+            return null;
+        }
+        return OBJ_ID_SCHEME + OBJ_ID_SEPARATOR + info.udid + OBJ_ID_SEPARATOR;
+    }
+
+    private static boolean isServerObjIDFor(String objID, String ussi)
+    {
+        // The id is not split, as a udid or ussi might itself contain the separator. The length
+        // check keeps head and tail from sharing one separator, as they would in "Leo:<ussi>".
+        String head = OBJ_ID_SCHEME + OBJ_ID_SEPARATOR;
+        String tail = OBJ_ID_SEPARATOR + ussi;
+        return objID.length() >= head.length() + tail.length()
+                && objID.startsWith(head)
+                && objID.endsWith(tail);
+    }
+
 }
